Every result callback (login, logout, exit, pay, init, update check, anti-addiction, server and the general onResult) reaches the game's listeners on whatever thread the SDK module happens to report from. Games that update their UI in those listeners then have to post back to the main thread themselves, in every listener. I want an opt-in switch, `setCallbackOnMainThread(boolean)` with a matching `isCallbackOnMainThread()`, that makes the SDK deliver these results on the main thread. It must be off by default, so current integrations behave exactly as they do now. Calls already made on the main thread should still reach listeners immediately.

Today each public result method, such as onLoginResult, onPayResult, onInitResult, onCheckUpdateResult, onQueryAntiAddiction, onResult and onServerResult, fetches the listener collection with getListeners and loops over it right there. The comment on onLoginResult says as much: listeners run in registration order on the calling thread, and an exception from one reaches the caller and skips the rest. So the thread a listener sees is decided entirely by whoever calls the method. That is probably a module or channel component that has just finished a network round trip or a third-party callback, and such code is often off the main thread.

The class already has the pieces for main-thread work. It keeps a mainThreadHandler bound to Looper.getMainLooper(), and runOnMainThread posts a Runnable through it, falling back to mActivity.runOnUiThread. The dispatch methods just never use them. Every game integration has to wrap its own listeners, which is repetitive and easy to get wrong in one place.

I want a single opt-in setting on the SDK instance. The game can set it at any time with setCallbackOnMainThread, and isCallbackOnMainThread reads it back. The field is volatile because it is written from the game's thread and read from whatever thread reports a result. It defaults to false, so nothing changes for integrations that never call the setter.

The core decision is what happens when the setting is on. A private shouldPostToMainThread returns true only when the setting is on and Looper.myLooper() is not the main looper. Each result method checks it first. If it is true, the method hands runOnMainThread a Runnable that calls the same public method again with the same arguments, then returns. On the main thread the check is false, so the second call falls through to the unchanged loop. The listener bodies, the order of dispatch and the log lines all stay as they are. The only extra code per method is a small guard at the top.

I considered two other shapes. One wraps each loop in a Runnable and passes it through a helper. That reindents every loop body and moves the log lines inside, for no gain. The other calls runOnMainThread unconditionally whenever the setting is on. But runOnMainThread always goes through Handler.post, whose comment notes that it queues the work even when already on the main thread. A login result reported from the main thread would then arrive a frame later, and a listener exception would no longer surface to the caller. Checking the current looper first avoids both problems, so main-thread callers see no difference at all.

I also thought about putting the switch on GalvaFenGameConfig, next to the other init-time settings. That type belongs to another part of the program, though, and a setter on the SDK singleton works before or after init, with no dependency on the config object. Apart from log lines, the dispatch methods do not touch sdkParams, so the setting needs nothing from initAllConfigs either.

The anonymous Runnable captures the method parameters, so they become final. That changes nothing for callers. onResult(int, String), which channel code calls with codes like a pay-wait result, keeps the same signature, and so do the other result methods.

Here is a concrete case. Say the setting is on and a pay module reports onPayResult with a JSON result from a worker thread. Under the present lines, every IGalvaFenPayListener runs immediately on that worker thread. Under the new lines, the worker call posts a Runnable and returns at once. When the main looper processes it, onPayResult runs again, the check is false, and the listeners run on the main thread with the same string. With the setting off, the worker-thread call behaves exactly as today.

A second case is onResult called from a worker with type 2 and the message "pay wait!" while the setting is on. Today the LogUtil.i line and the IGalvaFenSDKListener loop both run on the worker. With the change the guard comes before the log line, so the log is written once, on the main thread, just before the listeners. The text is unchanged. Only its thread and timing move. onLoginResult and onInitResult work the same way, so no result is logged twice.

The edge cases need stating. A re-posted result reads the listener list when it actually runs, not when it was posted, because getListeners runs inside the second call. A listener removed in between will not hear that result, and one added in between will. An exception thrown by a listener in the re-posted path is raised on the main thread, not to the worker that reported the result. The comment on onLoginResult, which says the exception reaches the caller, has to be rewritten to say it reaches whichever thread runs the loop. Posted results keep their relative order through the handler queue. A result reported directly on the main thread can overtake ones still queued from workers. That is inherent to not delaying main-thread calls, and I accept it.

Switching the setting off while results are queued does not cancel them. They still run, now on the main thread. Switching it on only affects later calls. The server path probably already calls back on the UI thread, since the request in ServerUtil is set to call back on the UI context. There the guard is simply false and costs one comparison.

The Activity lifecycle forwarders, such as onDestroy, onPause, onResume and onNewIntent, are left alone. The host Activity calls them, so they already run on the main thread, and delaying them would break the contract of forwarding lifecycle events in step. invokeClsMethod is left alone too, since it is a generic reflective escape hatch and not a result path. The header comment still describes the class correctly, because the result methods still send results to the registered listeners.

A test should pin down three things, probably under a framework that runs a main looper, such as Robolectric. First, with the setting on, a result method called from a background thread must not reach the listener until the main looper runs, and must then reach it on the main thread with the original arguments. Second, with the setting on, a call made on the main thread must reach the listener synchronously, before the method returns. Third, with the setting off, a background call must reach the listener synchronously on that background thread, as it does now. It is also worth asserting that onResult passes both the int type and the string through the re-post unchanged, since it is the only result method with two parameters.

@@ -74,6 +74,10 @@
 
 	// 主线程Handler
 	private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * When true, result callbacks made off the main thread re-post themselves to it; off by default.
+	 */
+	private volatile boolean callbackOnMainThread = false;
 	
 	/**
 	 * Maps each listener interface to its list of registered listeners; only the synchronized
@@ -438,11 +442,19 @@
 	 * 登录结果回调<br>
 	 * @param result 结果Json字符串<br>
 	 */
-	public void onLoginResult(String result) {
+	public void onLoginResult(final String result) {
+		// With main-thread delivery on, a call from another thread re-posts itself and returns;
+		// every result callback below starts with the same check.
+		if(shouldPostToMainThread()){
+			runOnMainThread(new Runnable(){
+				public void run(){ onLoginResult(result); }
+			});
+			return;
+		}
 		LogUtil.d("GalvaFenSDK onLoginResult:result:" + result);
-		// Listeners run in registration order on the calling thread; an exception from one
-		// propagates to the caller and the remaining listeners are skipped. The other callbacks
-		// below dispatch the same way.
+		// Listeners run in registration order on the thread that reaches this loop: the caller's,
+		// or the main thread after a re-post. An exception from one propagates on that thread and
+		// the remaining listeners are skipped. The other callbacks below dispatch the same way.
 		Collection<IGalvaFenUserListener> listeners = getListeners(IGalvaFenUserListener.class);
 		for(IGalvaFenUserListener l : listeners){
 			l.onLoginResult(result);
@@ -453,7 +465,13 @@
 	 * 登出结果回调<br>
 	 * @param result 结果Json字符串<br>
 	 */
-	public void onLogoutResult(String result) {
+	public void onLogoutResult(final String result) {
+		if(shouldPostToMainThread()){
+			runOnMainThread(new Runnable(){
+				public void run(){ onLogoutResult(result); }
+			});
+			return;
+		}
 		Collection<IGalvaFenUserListener> listeners = getListeners(IGalvaFenUserListener.class);
 		for(IGalvaFenUserListener l : listeners){
 			l.onLogoutResult(result);
@@ -464,7 +482,13 @@
 	 * 退出结果回调<br>
 	 * @param result 结果Json字符串<br>
 	 */
-	public void onExit(String result) {
+	public void onExit(final String result) {
+		if(shouldPostToMainThread()){
+			runOnMainThread(new Runnable(){
+				public void run(){ onExit(result); }
+			});
+			return;
+		}
 		Collection<IGalvaFenUserListener> listeners = getListeners(IGalvaFenUserListener.class);
 		for(IGalvaFenUserListener l : listeners){
 			l.onExit(result);
@@ -484,7 +508,13 @@
 	 * 支付结果回调<br>
 	 * @param result 结果Json字符串<br>
 	 */
-	public void onPayResult(String result) {		
+	public void onPayResult(final String result) {
+		if(shouldPostToMainThread()){
+			runOnMainThread(new Runnable(){
+				public void run(){ onPayResult(result); }
+			});
+			return;
+		}
 		Collection<IGalvaFenPayListener> listeners = getListeners(IGalvaFenPayListener.class);
 		for(IGalvaFenPayListener l : listeners){
 			l.onPayResult(result);
@@ -507,7 +537,13 @@
 	 * 初始化结果回调<br>
 	 * @param result：结果Json字符串<br>
 	 */
-	public void onInitResult(String result) {
+	public void onInitResult(final String result) {
+		if(shouldPostToMainThread()){
+			runOnMainThread(new Runnable(){
+				public void run(){ onInitResult(result); }
+			});
+			return;
+		}
 		LogUtil.d("GalvaFenSDK onInitResult:result:" + result);
 		Collection<IGalvaFenInitListener> listeners = getListeners(IGalvaFenInitListener.class);
 		for(IGalvaFenInitListener l : listeners){
@@ -519,7 +555,13 @@
 	 * 通知版本更新检查结果<br>
 	 * @param json：返回对应的版本信息<br>
 	 */
-	public void onCheckUpdateResult(String json) {		
+	public void onCheckUpdateResult(final String json) {
+		if(shouldPostToMainThread()){
+			runOnMainThread(new Runnable(){
+				public void run(){ onCheckUpdateResult(json); }
+			});
+			return;
+		}
 		Collection<IGalvaFenVersionListener> listeners = getListeners(IGalvaFenVersionListener.class);
 		for(IGalvaFenVersionListener l : listeners){
 			l.onResult(json);
@@ -557,6 +599,30 @@
 		} else if (mActivity != null) {
 			mActivity.runOnUiThread(r);
 		}
+	}
+	
+	/**
+	 * 设置结果回调是否在主线程执行<br>
+	 * @param onMainThread true时子线程触发的结果回调会post到主线程再通知监听器，默认false<br>
+	 */
+	public void setCallbackOnMainThread(boolean onMainThread){
+		callbackOnMainThread = onMainThread;
+	}
+	
+	/**
+	 * 结果回调是否在主线程执行<br>
+	 * @return true在主线程执行，false在调用线程执行<br>
+	 */
+	public boolean isCallbackOnMainThread(){
+		return callbackOnMainThread;
+	}
+	
+	/**
+	 * True only when main-thread delivery is on and the current thread is not the main thread, so
+	 * a call already on the main thread still reaches its listeners at once.
+	 */
+	private boolean shouldPostToMainThread(){
+		return callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper();
 	}
 	
     /**
@@ -720,7 +786,13 @@
 	 * 查询防沉迷接口回调<br>
 	 * @param result：结果Json字符串<br>
 	 */
-	public void onQueryAntiAddiction(String result) {		
+	public void onQueryAntiAddiction(final String result) {
+		if(shouldPostToMainThread()){
+			runOnMainThread(new Runnable(){
+				public void run(){ onQueryAntiAddiction(result); }
+			});
+			return;
+		}
 		Collection<IGalvaFenAntiAddictionListener> listeners = getListeners(IGalvaFenAntiAddictionListener.class);
 		for(IGalvaFenAntiAddictionListener l : listeners){
 			l.onResult(result);
@@ -768,7 +840,13 @@
 	 * @param type：结果码<br>
 	 * @param result：结果Json字符串<br>
 	 */
-	public void onResult(int type, String result) {
+	public void onResult(final int type, final String result) {
+		if(shouldPostToMainThread()){
+			runOnMainThread(new Runnable(){
+				public void run(){ onResult(type, result); }
+			});
+			return;
+		}
 		LogUtil.i("GalvaFenSDK Action Result:code:"+type+";msg:"+result);
 		Collection<IGalvaFenSDKListener> listeners = getListeners(IGalvaFenSDKListener.class);
 		for(IGalvaFenSDKListener l : listeners){
@@ -782,7 +860,13 @@
 	 * 服务器事件回调<br>
 	 * @param result：返回结果Json字符串<br>
 	 */
-	public void onServerResult(String result) {
+	public void onServerResult(final String result) {
+		if(shouldPostToMainThread()){
+			runOnMainThread(new Runnable(){
+				public void run(){ onServerResult(result); }
+			});
+			return;
+		}
 		Collection<IGalvaFenServerListener> listeners = getListeners(IGalvaFenServerListener.class);
 		for(IGalvaFenServerListener l : listeners){
 			l.onResult(result);
